The start check only shows the main screen on a device that has a magnetic field sensor. The README's start command will also run on devices without one, and nobody ever sees what the app shows there, or whether it launches at all. I want the same host-side check to cover that case too. It should start the launcher activity on a device with no magnetic field sensor, draw one frame and save it next to the existing image under its own name. The current run and its target/mag-detector.png should stay exactly as they are.

Today the single test, start, does the whole job in one method. It gets the application and its SensorManager and registers a TYPE_MAGNETIC_FIELD sensor on the shadow. It then resolves the launch intent, builds and sets up the activity and takes its decor view. It draws a frame, feeds forty readings with a frame drawn after each, and writes the bitmap to target/mag-detector.png. The class comment says this runs "on a device with a magnetic field sensor", and that is the only device the check ever models. A phone without that sensor is a real target for the start command, and the code gives no way to see the app there.

The cause is structural as much as anything. Launching the activity and saving the PNG are inlined in start. A second scenario would have to copy the intent lookup, the Class.forName cast and the compress-and-print block. So I pull those two steps into private static helpers. One takes the Application and returns the decor view of the launched activity. The other takes a bitmap and a path, writes the PNG and prints the same "Main screen saved to" line. start then keeps its sensor registration, its readings loop and its frames, and calls the helpers. A new test, startWithoutSensor, skips the addSensor call, launches, draws one frame and saves it to target/mag-detector-no-sensor.png.

I considered a boolean parameter on start, or a loop over both cases inside one test. A JUnit test method cannot take arguments without extra runner machinery. One test covering both cases would also hide which scenario failed. Two test methods also suit Robolectric, which probably rebuilds the application and its shadows for each test. The sensor registered in start should therefore not leak into the new case, whatever order they run in. That still has to be confirmed by looking at the saved images, but it is the runner's usual behaviour.

The new case sends no readings at all. Without a registered sensor, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) on the shadow probably returns null. A SensorEventBuilder with a null sensor makes no sense, and a real device without the sensor would never deliver events anyway. One frame drawn right after setup is what such a user sees. If the activity throws during setup because it assumes the sensor exists, this test fails there. That is exactly what it is meant to catch, so I don't guard against it.

For the existing run nothing observable changes. The readings are still {20, -12, -38} for i = 0 and {39.5, -12, -34} for i = 39, since 39 / 2f is 19.5 and 39 % 7 is 4. The last frame still goes to target/mag-detector.png with the same console message. The new case draws once and writes target/mag-detector-no-sensor.png, printing "Main screen saved to" followed by that file's absolute path. The message text stays shared because both images are main-screen captures.

The helpers declare throws Exception, as start does. Class.forName and the file stream keep failing the test the same way they do now. The bitmap in the new case is sized from the decor view's width and height, exactly as in start. So both images come from the same default Robolectric display and can be compared side by side. No new imports are needed, because everything the helpers use is already imported.

The class comment has to change as well. It currently describes only the sensor case, and after this it would understate what the class checks. I extend it with a sentence about the second device and the second file name. What the new test pins down is modest but real. The launcher activity must start and render without the sensor, and the run must leave a second image that a person can inspect.

@@ -28,6 +28,8 @@
  * The README's start command: the host's part only. It starts the launcher activity that the
  * manifest names on a device with a magnetic field sensor, gives it a few readings with a frame
  * drawn after each, as a device would, and saves the last frame as target/mag-detector.png.
+ * It also starts the same activity on a device without that sensor, draws one frame and saves
+ * it as target/mag-detector-no-sensor.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,7 @@
         SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity act = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        View screen = act.getWindow().getDecorView();
+        View screen = launchScreen(app);
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 
         screen.draw(new Canvas(bmp));
@@ -54,7 +52,30 @@
             screen.draw(new Canvas(bmp));
         }
 
-        File png = new File("target/mag-detector.png");
+        savePng(bmp, "target/mag-detector.png");
+    }
+
+    @Test
+    public void startWithoutSensor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+
+        View screen = launchScreen(app);
+        Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+
+        screen.draw(new Canvas(bmp));
+        savePng(bmp, "target/mag-detector-no-sensor.png");
+    }
+
+    private static View launchScreen(Application app) throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity act = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+        return act.getWindow().getDecorView();
+    }
+
+    private static void savePng(Bitmap bmp, String path) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
